The connector rules test leaves much of the transaction behaviour unpinned. It checks rollback when a top-level call fails, but not that a call which returns normally commits. It does not cover a failure raised inside a nested call, or that the thread is free again after a failure or a refused nested call. It checks only one mode of nesting. For personal spaces it checks a single space, so two spaces could share a schema unnoticed. The cleanup never confirms that the removed contexts are refused. These cases should be covered so that regressions in the connector's boundaries get caught.

The test stores two named contexts on one in-memory HSQLDB URL and reaches the shared connector through `run` and `expect`. Each rule gets one or two probes. `aFailingTransactionRollsBackAndRethrows` creates `ROLLED_BACK`, inserts a row in a call that throws, and then counts zero. That proves the rollback half of the contract and nothing about the commit half. If the connector rolled back every read-write call, the count would still be zero and the test would pass. So I want the same test to run an insert in a call that returns normally and then count one row.

The nested test, `aNestedCallReusesTheConnectionUnlessItIsIncompatible`, opens a read-only outer call on RW. It shows that an inner read-only call gets the same `jdbcWrapper()` instance, and that read-write on RW and a read-only call on RO are refused with `TransactionIsIncompatibleException`. The compatible direction is never exercised: a read-only call nested inside a read-write one. The inline comment speaks of "a compatible mode", and read-write on the same context is refused only because the outer call is read-only. That strongly suggests a reader nested in a writer is allowed and reuses the connection. I am adding a separate test that opens RW in READ_WRITE, asserts `assertSame` on the wrapper for an inner READ_ONLY call, and confirms that RO is still incompatible from inside. The second check says the context rule does not depend on the outer mode.

A more serious gap is the connector's per-thread state. A nested call only finds the outer connection because something is bound to the thread while the outer call runs. Today no test shows that this binding is cleared when a call ends by throwing, or when a nested `expect` inside it fails. If the binding leaked, every later call in the same JVM thread would behave as nested. Because the tests share one static connector, the failure would then surface in whichever test happened to run next. I want a small check that can run at the end of the relevant tests.

The check has to tell a leftover transaction apart from a clean thread using only behaviour the file already pins. A call on RO in READ_ONLY raises `NoSchemaForThisContextException` when the thread is clean, as `disabledReadOnlyAndSchemalessContextsAreRefused` shows. With any transaction open on RW it raises `TransactionIsIncompatibleException` instead, because a different context is refused, as the nested test shows. That covers a leftover of either mode on RW. As a second probe, a plain read-write call on RW must succeed, which would fail if a read-only transaction were left over. I run both probes after the outer call of the nested test, after the caught failure in the rollback test, and at the end of the disabled-context test. Those are the three places where exceptions have just crossed the connector.

Next is a failure inside a nested call. The outer read-write call inserts 1 into a fresh table `ROLLED_BACK_NESTED`, then runs an inner read-write call on the same context. The inner call inserts 2 and throws. The inner call reuses the outer connection, so the exception probably passes through the inner `execute` unwrapped. The outer call does not catch it, so the outer `execute` rolls back and rethrows. I only assert what holds however the inner level reacts. The exact instance comes out of the outer `run`, the table holds zero rows afterwards, and the thread is free. The outer call's own insert must be gone as well. That is the point: one failure anywhere inside takes the whole unit of work with it.

Two spaces that share a schema is a real risk in the space test. `~t6` is written once, and `SPACE_PERSONAL_t6` is read back in both modes. A connector that handed every inheriting space the same schema would pass, as long as the name came out right. I am adding a test with `~t7` and `~t8`. Writing in `~t7` must yield `SPACE_PERSONAL_t7`. After that, a read-only call on `~t8` must still raise `NoSchemaForThisContextException`, because the first space's schema does not count for the second. Writing in `~t8` then yields `SPACE_PERSONAL_t8`, and reading `~t7` again still gives `SPACE_PERSONAL_t7`. The expected names follow the pattern that `~t6` already pins. I use new spaces rather than reusing `~t6`, so the tests do not depend on the order they run in. This matters because the in-memory database lives for the whole run.

Both space tests must switch the default context to inherit and restore it afterwards. The existing test does this inline, with a saved `global` and a `finally` block that writes `global`, or an inherit entry if nothing was stored. Copying that into a second test would duplicate the most delicate part. Instead I move it into two helpers. `inheritDefault` reads the current details, stores the inherit entry and returns what was there. `restoreDefault` writes back the saved details or the inherit fallback, exactly as the `finally` does today. The `~t6` test keeps its assertions and its expected values unchanged. Only the setup moves. Its comments about saving and inheriting move onto the helper so that they stay true. Both helpers declare `throws Exception`, as the space test already does, because I do not know which checked exceptions the persister's methods declare.

The two space tests share the `CURRENT_SCHEMA FROM (VALUES(0))` query, so I lift that anonymous `Transaction<String>` into a static final field. It captures nothing, so sharing one instance between tests is safe. The counting query also repeats, and now appears in two tests, so it becomes a `count(table)` helper that runs on RW in read-only mode. Creating a table in its own committing call becomes `createTable(table)`. The existing comment that the table survives the later rollback moves to the call site, where it still applies.

The cleanup has a promise of its own that nothing checks. The Javadoc says that after storing disabled details "the two datasources are gone", and the test's own rule is that a name with nothing stored counts as disabled. So after both disabled entries are written, `expect(DisabledForThisContextException.class, ...)` on RW and RO in READ_ONLY should pass. If storing disabled details did not actually remove a context, this would catch it. I update the Javadoc to say the names are then refused. `connector` is still set at that point, because nothing clears it.

The disabled-context test gains one more probe. The never-stored name is refused in READ_WRITE as well as READ_ONLY. That shows the disabled check does not depend on the mode, which matters because `ReadOnlyForThisContextException` is a mode-based refusal that could plausibly be tried first.

For the rollback test, take `ROLLED_BACK` after the failing call. Today the check is `Long.valueOf(0)` against the count, and it passes. With the new lines the count is zero, which I now compare as `0L` against the helper's result. Then one committed insert of 2 runs, and the count must be 1. A connector that never commits passes today and fails on that second count. A connector that commits the failed insert fails on the first count, as it does today.

For the nested failure, take an empty `ROLLED_BACK_NESTED`. The outer call inserts 1 and the inner call inserts 2, both on the shared connection, and the inner call throws. The count must be 0. If the inner level committed what it had done before throwing, the count would be 2. If only the inner statement were undone, it would be 1. Either would be a clear failure.

One detail applies to the tests that call `fail()` inside a `try`: the `catch` is typed to `IllegalStateException`, so the `AssertionError` from `fail()` is never swallowed. Assertions inside transactions, as in the new nesting test, throw `AssertionError`, which the existing nested test already relies on to propagate. No new imports are needed. `assertEquals(long, long)` and everything else come from what the file already imports.

@@ -44,6 +44,13 @@
      * first.
      */
     private static LorriRelConnector connector;
+    /** Reads the schema that the connection has made current. */
+    private static final Transaction<String> CURRENT_SCHEMA = new Transaction<String>() {
+        @Override
+        public String call(OpenConnection cnx) {
+            return cnx.jdbcWrapper().queryForOne("SELECT CURRENT_SCHEMA FROM (VALUES(0))", String.class);
+        }
+    };
 
     @BeforeClass
     public static void datasources() throws Exception {
@@ -55,16 +62,74 @@
         connector = host().getContainer().get(LorriRelConnector.class);
     }
 
-    /** A disabled named context is not stored: the two datasources are gone. */
+    /**
+     * A disabled named context is not stored: the two datasources are gone, and both names are
+     * then refused as disabled.
+     */
     @AfterClass
     public static void removeDatasources() throws Exception {
         // Storing disabled details is how a named context is removed.
         host().getContainer().get(ConfigurationPersister.class).updateConnectionDetails(ConnectionDetails.createDisabled(RW));
         host().getContainer().get(ConfigurationPersister.class).updateConnectionDetails(ConnectionDetails.createDisabled(RO));
+        expect(DisabledForThisContextException.class, RW, Mode.READ_ONLY);
+        expect(DisabledForThisContextException.class, RO, Mode.READ_ONLY);
     }
 
     private static <T> T run(Context context, Mode mode, Transaction<T> tx) {
         return connector.execute(context, mode, tx);
+    }
+
+    /** Counts the rows of a table of the read-write context in a read-only call. */
+    private static long count(final String table) {
+        return run(RW, Mode.READ_ONLY, new Transaction<Long>() {
+            @Override
+            public Long call(OpenConnection cnx) {
+                return cnx.jdbcWrapper().queryForOne("SELECT COUNT(*) FROM " + table, Long.class);
+            }
+        });
+    }
+
+    /** Creates a one-column table on the read-write context in its own call, which commits. */
+    private static void createTable(final String table) {
+        run(RW, Mode.READ_WRITE, new Transaction<Void>() {
+            @Override
+            public Void call(OpenConnection cnx) {
+                cnx.jdbcWrapper().execute("CREATE TABLE " + table + " (ID INT)");
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Requires that no transaction is left open on the thread. A leftover one on RW would make a
+     * call on RO incompatible instead of schemaless, and a leftover read-only one would refuse the
+     * read-write call.
+     */
+    private static void assertNoTransactionLeft() {
+        expect(NoSchemaForThisContextException.class, RO, Mode.READ_ONLY);
+        run(RW, Mode.READ_WRITE, new Transaction<Void>() {
+            @Override
+            public Void call(OpenConnection cnx) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sets the default context to inherit and returns the details it had, so that restoreDefault
+     * can put them back. With the default context set to inherit too, a space has nothing of its
+     * own to use above the factory settings.
+     */
+    private static ConnectionDetails inheritDefault() throws Exception {
+        ConfigurationPersister persister = host().getContainer().get(ConfigurationPersister.class);
+        ConnectionDetails global = persister.getConnection(Context.DEFAULT_CONTEXT);
+        persister.updateConnectionDetails(ConnectionDetails.createInherit(Context.DEFAULT_CONTEXT, null));
+        return global;
+    }
+
+    /** If nothing had been stored for the default context, an inherit entry is written in its place. */
+    private static void restoreDefault(ConnectionDetails global) throws Exception {
+        host().getContainer().get(ConfigurationPersister.class).updateConnectionDetails(global != null ? global : ConnectionDetails.createInherit(Context.DEFAULT_CONTEXT, null));
     }
 
     /**
@@ -89,12 +154,7 @@
     /** The default context inherits too, so the new personal space ~t6 gets the factory datasource and its own schema. */
     @Test
     public void aSpaceWithNothingStoredInheritsTheFactoryDatasourceAndGetsItsSchemaOnTheFirstWrite() throws Exception {
-        ConfigurationPersister persister = host().getContainer().get(ConfigurationPersister.class);
-        // The current default details are saved so the finally block can put them back.
-        ConnectionDetails global = persister.getConnection(Context.DEFAULT_CONTEXT);
-        // With the default context set to inherit too, the space has nothing of its own to use
-        // above the factory settings.
-        persister.updateConnectionDetails(ConnectionDetails.createInherit(Context.DEFAULT_CONTEXT, null));
+        ConnectionDetails global = inheritDefault();
         try {
             Context space = Context.bySpace("~t6");
             ConnectionDetails details = connector.getConnectionDetails(space);
@@ -104,20 +164,29 @@
             // A read-only call made before any write fails, because reading does not create the
             // space's schema.
             expect(NoSchemaForThisContextException.class, space, Mode.READ_ONLY);
-            Transaction<String> schema = new Transaction<String>() {
-                @Override
-                public String call(OpenConnection cnx) {
-                    return cnx.jdbcWrapper().queryForOne("SELECT CURRENT_SCHEMA FROM (VALUES(0))", String.class);
-                }
-            };
             // The first read-write call creates SPACE_PERSONAL_t6 and makes it current. The
             // read-only call after it then finds the same schema.
-            assertEquals("SPACE_PERSONAL_t6", run(space, Mode.READ_WRITE, schema));
-            assertEquals("SPACE_PERSONAL_t6", run(space, Mode.READ_ONLY, schema));
+            assertEquals("SPACE_PERSONAL_t6", run(space, Mode.READ_WRITE, CURRENT_SCHEMA));
+            assertEquals("SPACE_PERSONAL_t6", run(space, Mode.READ_ONLY, CURRENT_SCHEMA));
         } finally {
-            // If nothing had been stored for the default context, an inherit entry is written in
-            // its place.
-            persister.updateConnectionDetails(global != null ? global : ConnectionDetails.createInherit(Context.DEFAULT_CONTEXT, null));
+            restoreDefault(global);
+        }
+    }
+
+    /** Writing in one space creates that space's schema only, so each space keeps its own. */
+    @Test
+    public void twoSpacesGetSeparateSchemas() throws Exception {
+        ConnectionDetails global = inheritDefault();
+        try {
+            Context first = Context.bySpace("~t7");
+            Context second = Context.bySpace("~t8");
+            assertEquals("SPACE_PERSONAL_t7", run(first, Mode.READ_WRITE, CURRENT_SCHEMA));
+            // The first space's schema does not count for the second one, which still has none.
+            expect(NoSchemaForThisContextException.class, second, Mode.READ_ONLY);
+            assertEquals("SPACE_PERSONAL_t8", run(second, Mode.READ_WRITE, CURRENT_SCHEMA));
+            assertEquals("SPACE_PERSONAL_t7", run(first, Mode.READ_ONLY, CURRENT_SCHEMA));
+        } finally {
+            restoreDefault(global);
         }
     }
 
@@ -125,8 +194,12 @@
     public void disabledReadOnlyAndSchemalessContextsAreRefused() {
         // A name that was never stored counts as disabled.
         expect(DisabledForThisContextException.class, Context.byName("connector-nothing-stored"), Mode.READ_ONLY);
+        // The disabled check does not depend on the mode asked for.
+        expect(DisabledForThisContextException.class, Context.byName("connector-nothing-stored"), Mode.READ_WRITE);
         expect(ReadOnlyForThisContextException.class, RO, Mode.READ_WRITE);
         expect(NoSchemaForThisContextException.class, RO, Mode.READ_ONLY);
+        // None of the refusals leaves a transaction open on the thread.
+        assertNoTransactionLeft();
     }
 
     @Test
@@ -149,19 +222,34 @@
                 return null;
             }
         });
+        // The refused inner calls did not leave the outer transaction bound to the thread.
+        assertNoTransactionLeft();
+    }
+
+    @Test
+    public void aReadOnlyCallNestedInAReadWriteOneReusesItsConnection() {
+        run(RW, Mode.READ_WRITE, new Transaction<Void>() {
+            @Override
+            public Void call(final OpenConnection outer) {
+                // Reading needs less than the outer call holds, so the mode is compatible.
+                assertSame(outer.jdbcWrapper(), run(RW, Mode.READ_ONLY, new Transaction<Object>() {
+                    @Override
+                    public Object call(OpenConnection inner) {
+                        return inner.jdbcWrapper();
+                    }
+                }));
+                // Another context stays incompatible whatever the outer mode.
+                expect(TransactionIsIncompatibleException.class, RO, Mode.READ_ONLY);
+                return null;
+            }
+        });
     }
 
     @Test
     public void aFailingTransactionRollsBackAndRethrows() {
-        run(RW, Mode.READ_WRITE, new Transaction<Void>() {
-            @Override
-            public Void call(OpenConnection cnx) {
-                // The table is created in its own transaction, which commits, so it is still there
-                // after the failing insert below is rolled back.
-                cnx.jdbcWrapper().execute("CREATE TABLE ROLLED_BACK (ID INT)");
-                return null;
-            }
-        });
+        // The table is created in its own transaction, which commits, so it is still there after
+        // the failing insert below is rolled back.
+        createTable("ROLLED_BACK");
         final IllegalStateException failure = new IllegalStateException("fails");
         try {
             run(RW, Mode.READ_WRITE, new Transaction<Void>() {
@@ -177,12 +265,47 @@
         } catch (IllegalStateException e) {
             assertSame(failure, e);
         }
+        // The failure released the thread along with the connection.
+        assertNoTransactionLeft();
         // A count of 0 shows that the insert made before the throw was rolled back.
-        assertEquals(Long.valueOf(0), run(RW, Mode.READ_ONLY, new Transaction<Long>() {
-            @Override
-            public Long call(OpenConnection cnx) {
-                return cnx.jdbcWrapper().queryForOne("SELECT COUNT(*) FROM ROLLED_BACK", Long.class);
-            }
-        }));
+        assertEquals(0L, count("ROLLED_BACK"));
+        // A call that returns normally commits, so its row stays.
+        run(RW, Mode.READ_WRITE, new Transaction<Void>() {
+            @Override
+            public Void call(OpenConnection cnx) {
+                cnx.jdbcWrapper().update("INSERT INTO ROLLED_BACK VALUES (?)", 2);
+                return null;
+            }
+        });
+        assertEquals(1L, count("ROLLED_BACK"));
+    }
+
+    @Test
+    public void aFailureInANestedCallRollsBackTheOuterTransaction() {
+        createTable("ROLLED_BACK_NESTED");
+        final IllegalStateException failure = new IllegalStateException("fails inside");
+        try {
+            run(RW, Mode.READ_WRITE, new Transaction<Void>() {
+                @Override
+                public Void call(OpenConnection cnx) {
+                    cnx.jdbcWrapper().update("INSERT INTO ROLLED_BACK_NESTED VALUES (?)", 1);
+                    run(RW, Mode.READ_WRITE, new Transaction<Void>() {
+                        @Override
+                        public Void call(OpenConnection inner) {
+                            inner.jdbcWrapper().update("INSERT INTO ROLLED_BACK_NESTED VALUES (?)", 2);
+                            throw failure;
+                        }
+                    });
+                    return null;
+                }
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            // The inner failure comes out of the outer call unwrapped.
+            assertSame(failure, e);
+        }
+        // Both inserts ran on the one shared connection, and neither is left.
+        assertEquals(0L, count("ROLLED_BACK_NESTED"));
+        assertNoTransactionLeft();
     }
 }
